The codec lookup tables are published before they are filled. Two frames built at the same moment on different threads can then find an empty table and get a null codec. Each thread must only ever see a complete table, so every frame gets its real codec type.

Today the constructor builds each codec table lazily. The first video frame assigns a new HashMap to the static `videoCodecMap` and only then puts the four names into it. Audio works the same way with `audioCodecMap` and its six names. The fields are plain statics. Frames are created on decoder and network callback threads, both for live view and for SD playback. So a second thread can see the field as non-null while it still points at a map with nothing or only part of the contents in it. That thread's `videoCodecMap.get("H265")` then returns null and `videoType` ends up null. For audio, `audioType` ends up null, and the display manager's checks for PCM or AAC no longer match, so the frame goes down the wrong audio path. HashMap also gives no guarantee at all if one thread reads it while another writes it.

The fix is to fill a local map completely and assign it to the field only as the last step. The fields also become `volatile`. Then any thread that reads a non-null reference is guaranteed to see every `put` that came before the assignment. The other option is to move the tables into final statics built in a static initializer. That is also correct, but it changes when the tables are built, and the comments promise that each table is built the first time it is needed. The local-then-publish approach keeps that behaviour and touches less. Two threads may still both build a table on the first call. Each builds a complete, identical map, so whichever assignment wins, no lookup can go wrong.

Lookups of names that are not in a table still give null, as the constructor's comment documents. The name-to-enum pairs stay exactly the same, including "PCMA" mapping to `LuAudioType_PCM`. A test should create many video and audio frames at once from fresh threads and check that "H264", "H265" and "AAC" never come back null.

Under the present lines, a thread that reaches the lookup between the field assignment and the puts gets a null `videoType` for "H265". The display manager then hands codetype 10 to the decoder instead of 13. Under the new lines, that thread either sees null and builds its own full table, or sees a full table and gets `LuVideoType_H265`.

@@ -28,8 +28,8 @@
      * Codec-name tables shared by all instances, each built the first time a video or an audio
      * frame is constructed.
      */
-    private  static Map<String, LuVideoType> videoCodecMap = null;
-    private  static Map<String, LuAudioType> audioCodecMap = null;
+    private  static volatile Map<String, LuVideoType> videoCodecMap = null;
+    private  static volatile Map<String, LuAudioType> audioCodecMap = null;
 
     public enum  LuVideoType{
         LuVideoType_H264,
@@ -65,24 +65,26 @@
 
         if(isVideo){
             if(videoCodecMap == null) {
-                videoCodecMap = new HashMap<String, LuVideoType>();
-                videoCodecMap.put("H264", LuVideoType.LuVideoType_H264);
-                videoCodecMap.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
-                videoCodecMap.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
-                videoCodecMap.put("H265", LuVideoType.LuVideoType_H265);
+                Map<String, LuVideoType> map = new HashMap<String, LuVideoType>();
+                map.put("H264", LuVideoType.LuVideoType_H264);
+                map.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
+                map.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
+                map.put("H265", LuVideoType.LuVideoType_H265);
+                videoCodecMap = map;
             }
 
             videoType = videoCodecMap.get(codeType);
             frameType = isKeyFrame ? LuVideoFrameType.LuVideoFrameType_IFrame : LuVideoFrameType.LuVideoFrameType_PFrame ;
         }else{
             if(audioCodecMap == null) {
-                audioCodecMap = new HashMap<String, LuAudioType>();
-                audioCodecMap.put("PCMA", LuAudioType.LuAudioType_PCM);
-                audioCodecMap.put("G711A", LuAudioType.LuAudioType_G711A);
-                audioCodecMap.put("G711U", LuAudioType.LuAudioType_G711U);
-                audioCodecMap.put("G726", LuAudioType.LuAudioType_G726);
-                audioCodecMap.put("G729", LuAudioType.LuAudioType_G729);
-                audioCodecMap.put("AAC", LuAudioType.LuAudioType_AAC);
+                Map<String, LuAudioType> map = new HashMap<String, LuAudioType>();
+                map.put("PCMA", LuAudioType.LuAudioType_PCM);
+                map.put("G711A", LuAudioType.LuAudioType_G711A);
+                map.put("G711U", LuAudioType.LuAudioType_G711U);
+                map.put("G726", LuAudioType.LuAudioType_G726);
+                map.put("G729", LuAudioType.LuAudioType_G729);
+                map.put("AAC", LuAudioType.LuAudioType_AAC);
+                audioCodecMap = map;
             }
 
             this.audioType = audioCodecMap.get(codeType);
